When the settings screen asks for location access and the user refuses, nothing tells them what that means. They can tap the button, land on a speedometer that never moves, and have no idea why. The same silent case comes up when the user opens the speedometer while neither location permission is held. The screen should say plainly, once when the request is refused and again whenever the speedometer is opened without access, that no speed can be shown. Opening the speedometer must stay possible either way, and the permission request itself must not change.

Right now onCreate checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If so, it asks for both together with request code 1. Nothing handles the answer, so a refusal goes by without any feedback. The open button starts SpeedometterActivity straight away, and the comment above it says this on purpose: the speedometer can open without location access. The comment on the permission check says the speedometer never asks for location itself. So if the user refuses, no screen in the app explains why the speed stays empty.

The missing piece is feedback, not a change in behaviour. I want two notices. The first is a long toast when the answer to our request holds no grant at all. The second is a short toast when the open button is tapped while neither permission is held. The speedometer still opens after that toast. The comment above the button promises the speedometer can open without location access, and MainActivityTest probably relies on tapping the button to reach it, so blocking the button is not an option.

I could also re-request the permission from the button, or wait to start the activity until the dialog is answered. Either would change what the button does today and would mix a system dialog with an activity transition. A toast uses only the platform and needs no layout or resource changes. That matters because I am keeping this to the one class. The message texts are hard-coded strings, since I am not adding string resources.

The "neither permission is held" test is now needed in two places, onCreate and the click handler. I'll move it into a private hasLocationPermission method. It returns true when fine or coarse is PERMISSION_GRANTED. By De Morgan, the old condition "fine != GRANTED && coarse != GRANTED" is exactly !hasLocationPermission(), so the request in onCreate fires in the same cases as before. The literal request code 1 becomes a REQUEST_LOCATION constant with value 1, so the result handler can match it. The permission array and its order stay as they are, and so does the value the test compares against.

onRequestPermissionsResult calls super first. It ignores other request codes, and it ignores an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change. In that case onCreate runs again and asks again, so a toast would be noise. Otherwise the method loops over the results and returns quietly as soon as any one is PERMISSION_GRANTED. The speedometer is fine with either permission, so a coarse-only grant must not trigger the warning. Only when every entry is denied does the long toast appear.

Some examples. If the user denies both, grantResults is {DENIED, DENIED}. Today nothing happens. With the new handler the loop finds no grant and the long toast appears. If the user picks approximate location only, the result is {DENIED, GRANTED}. The loop returns on the second entry and there is no toast, the same silence as today. If the user then taps the open button, hasLocationPermission is true through coarse, so the speedometer opens with no notice. After a full denial, the same tap shows the short toast and still calls startActivity, whereas today it opened without a word.

Toast.makeText in the click handler takes MainActivity.this, because inside the anonymous listener "this" is the listener. In the result callback plain "this" is fine. Android Toast is a new import. The @NonNull annotations on the override's parameters need androidx.annotation.NonNull, which comes with the appcompat dependency the class already uses through AppCompatActivity. The signature must match FragmentActivity's exactly for @Override to compile.

Some comments have to follow the code. The header says both permissions are requested on every creation when neither is held. That stays true, but it should now mention that a refusal, or opening without either permission, is pointed out. The comment above the button gains a sentence about the notice. The comment in the permission block still says request code 1, which remains correct through the constant.

For tests, I would pin down four things. The requested array and request code are unchanged. Denying both shows the toast. A coarse-only grant shows none. Clicking the button without permission still launches SpeedometterActivity. Robolectric's ShadowToast can probably check the latest toast text if MainActivityTest already runs under it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * speed unit is kept as the checked button's position in MY_SHARED_PREF, and the HUD flag is kept
  * in the file Meter. SpeedometterActivity reads both values when a fix arrives or when it starts,
  * so these file names and keys must match the ones it uses. On every creation, if neither location
- * permission is held, both are requested.
+ * permission is held, both are requested, and a refusal, or opening the speedometer without
+ * either permission, is pointed out with a toast.
  */
 package com.example.irfanmapapp1;
 
@@ -17,7 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +30,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+    // Request code for the location permission request; MainActivityTest expects 1.
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,43 @@
         });
 
         // The button does not wait for the permission answer, so the speedometer can open without
-        // location access.
+        // location access. In that case a short notice says it will show no speed.
         findViewById(R.id.btn_open_speedometer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    Toast.makeText(MainActivity.this, "No location access: the speedometer cannot show your speed.", Toast.LENGTH_SHORT).show();
+                }
                 startActivity(new Intent(MainActivity.this, SpeedometterActivity.class));
             }
         });
 
         // The speedometer needs either location permission and never asks for it itself.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Both permissions are asked for together, in this order, with request code 1.
             // MainActivityTest compares against this array.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; onCreate asks again next time.
+            return;
+        }
+        // Either permission is enough for the speedometer, so one grant means no warning.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission denied: the speedometer cannot show your speed.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
